The view lookups in VideoPlayerControllerBinding.bind are repetitive and hard to follow. Each of the eight required views repeats the same steps: record the id, look the view up, and jump out of a labelled block if it is missing. The missing-view exception is built after that block ends. Adding or reordering a control means copying that pattern and keeping the id in step with the lookup by hand. I want bind to read as a plain list of required views with no change in behaviour. That means the same lookup order, the same exceptions, the same message text and the same binding contents.

Today bind opens with a bare `int id;` and a labelled block named missingId. Inside it, the root is cast to FrameLayout first. Then, for each of exo_duration, exo_fullscreen, exo_pause, exo_play, exo_position, exo_progress, player_back and settings_btn in that order, the code does three things. It assigns the resource id to `id`, calls ViewBindings.findChildViewById with the same id literal again, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through past the block, turns `id` into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is not correctness but shape. Each view costs five lines, and each id literal appears twice: once in the `id =` assignment and once in the lookup call. Nothing ties them together. Someone adding a ninth control could update one and not the other, and the error message would then name the wrong view. The labelled break is also unusual enough that a reader has to stop and trace where control goes. The throw sits outside the block, far from the lookups that trigger it.

My plan is a small private static generic helper. It takes the root and one id, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes one typed assignment per required view, in the existing order. The `id` variable, the label and the trailing throw all go away. Each id then appears once per view, so the mismatch described above can no longer happen.

One alternative is to keep the labelled block and only shorten the repeated lines. That leaves the mutable `id` and the split between lookups and throw, which is the confusing part. Another is an array of ids checked in a loop. A loop would lose the per-view static types that the current code gets for free, and those types matter for behaviour, as explained next. A typed helper call per view keeps all of it.

The helper's type parameter is bounded by View, the same as findChildViewById's. Inside the helper, the result is stored as T without a runtime check. At the call site, the compiler inserts the checkcast when the erased View result is assigned to a TextView, ImageButton or DefaultTimeBar local. That is exactly where the cast happens today, because findChildViewById is itself generic and the check happens on assignment into the typed local.

So if exo_position exists but is not a TextView, the ClassCastException still arises right after that lookup and before exo_progress is searched. This is why I keep the typed locals for exoDuration, exoPause, exoPlay, exoPosition and exoProgress, even though they are not passed to the constructor. Dropping them would let T be inferred as View, which would silently stop type-checking those controls. The comment saying those views are only checked for presence and not kept stays accurate.

The cast of the root to FrameLayout stays as the first statement, together with its comment. A root that is not a FrameLayout therefore still fails with a ClassCastException before any child is searched. For example, binding a LinearLayout that contains all eight ids throws ClassCastException in both versions, and findChildViewById is never called.

The constructor call currently passes `(FrameLayout) rootView` as the first argument and `playerLayout` as the second. These are the same object, so I pass playerLayout twice and drop the second cast. The field comment on playerLayout, "Always the same object as rootView, since bind passes the root for both", stays true.

Take a layout that has everything except exo_play. Today, exo_duration, exo_fullscreen and exo_pause are found. `id` is then set to R.id.exo_play, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by whatever getResourceName reports for exo_play. exo_position, exo_progress, player_back and settings_btn are never searched. With the helper, the fourth call finds null and throws the same exception type with the same text, built from the same id, and the later lookups likewise never run.

Now take a layout missing both exo_pause and settings_btn. Today the message names exo_pause, because it is earlier in the sequence, and the same holds with the helper, since the calls run in the same order. With a complete layout, both versions return a binding whose rootView and playerLayout are the root and whose fullscreenButton, backButton and settingsButton are the exo_fullscreen, player_back and settings_btn views.

Nothing else needs to change. inflate still inflates unattached, optionally adds the view to the parent, and calls bind with the inflated root, so its comment still holds. The header comment describes the cast, the fixed lookup order and the NullPointerException naming the first missing id, and all of that remains true. The public constructor, the fields and both inflate overloads keep their signatures. Callers that probably build this binding through inflate or bind see no difference.

A test should pin four things. First, the exact message text when one id is missing. Second, that with two ids missing the earlier one in the sequence is named. Third, that a non-FrameLayout root fails with ClassCastException even when all children exist. Fourth, that a child with the right id but the wrong widget type still fails with ClassCastException rather than binding successfully. It should also assert that rootView and playerLayout are the same instance on success.

@@ -45,67 +45,38 @@
   }
 
   public static VideoPlayerControllerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout fails with a
-      // ClassCastException even when every id is present.
-      FrameLayout playerLayout = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout fails with a
+    // ClassCastException even when every id is present.
+    FrameLayout playerLayout = (FrameLayout) rootView;
 
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-      if (exoDuration == null) {
-        break missingId;
-      }
+    // Each typed assignment checks the widget type right after its lookup, before the next id is
+    // searched.
+    TextView exoDuration = requireChildView(rootView, R.id.exo_duration);
+    ImageButton exoFullscreen = requireChildView(rootView, R.id.exo_fullscreen);
+    ImageButton exoPause = requireChildView(rootView, R.id.exo_pause);
+    ImageButton exoPlay = requireChildView(rootView, R.id.exo_play);
+    TextView exoPosition = requireChildView(rootView, R.id.exo_position);
+    DefaultTimeBar exoProgress = requireChildView(rootView, R.id.exo_progress);
+    ImageButton playerBack = requireChildView(rootView, R.id.player_back);
+    ImageButton settingsBtn = requireChildView(rootView, R.id.settings_btn);
 
-      id = R.id.exo_fullscreen;
-      ImageButton exoFullscreen = ViewBindings.findChildViewById(rootView, R.id.exo_fullscreen);
-      if (exoFullscreen == null) {
-        break missingId;
-      }
+    // The duration, position, play, pause and time-bar views are only checked for presence, and
+    // only the fullscreen, back and settings buttons are kept.
+    return new VideoPlayerControllerBinding(playerLayout, playerLayout, exoFullscreen, playerBack,
+        settingsBtn);
+  }
 
-      id = R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, R.id.exo_pause);
-      if (exoPause == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, R.id.exo_play);
-      if (exoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, R.id.exo_progress);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.player_back;
-      ImageButton playerBack = ViewBindings.findChildViewById(rootView, R.id.player_back);
-      if (playerBack == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_btn;
-      ImageButton settingsBtn = ViewBindings.findChildViewById(rootView, R.id.settings_btn);
-      if (settingsBtn == null) {
-        break missingId;
-      }
-
-      // The duration, position, play, pause and time-bar views are only checked for presence, and
-      // only the fullscreen, back and settings buttons are kept.
-      return new VideoPlayerControllerBinding((FrameLayout) rootView, playerLayout, exoFullscreen,
-          playerBack, settingsBtn);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static VideoPlayerControllerBinding inflate(LayoutInflater inflater) {
